When the member list is opened from chat detail for ownership transfer, a tap only responds if the current user owns the room and taps someone else. A non-owner tapping any row, or the owner tapping their own row, gets no response at all. In that mode, those taps should open the member's profile, as they do in every other chat-detail mode, so the list never seems broken.

In the click listener, the chat-detail branch first splits on chatDetailType. When it is 1, the only code inside is the owner check: the member's uid must differ from roomUid and roomUid must equal currentUserId. Only then is the transfer dialog shown. If that check fails, the branch ends with nothing done. Every other value of chatDetailType reaches the else branch, which opens UserInfoActivity with the shared avatar transition. So in transfer mode a non-owner can tap every row and nothing happens, and the owner tapping their own row gets the same silence. That is a dead end. The same screen shows profiles in every other chat-detail mode.

What I want is simple. In transfer mode, a tap asks about transfer only when transfer is allowed, and any other tap falls through to the profile view. The neatest way is to fold the owner check into the same condition as chatDetailType == 1. Then the existing else branch, with its Lollipop check and "round_avatar" shared element, serves both cases unchanged. I considered pulling the profile-opening code into a helper method and calling it from a new inner else. That duplicates the structure and moves code for no gain, because a single combined condition already says "transfer if allowed, otherwise profile".

Examples, with roomUid "A". If currentUserId is "A" and the user taps "B", both versions show the dialog built from R.string.dialog_title, and confirming calls presenter.transferOwnership(groupId, "B"). If currentUserId is "A" and the user taps "A", the present code does nothing, and the new code starts UserInfoActivity with uid "A" and type 2. If currentUserId is "C" and the user taps "B", the present code does nothing, and the new code opens B's profile. Modes other than 1 behave exactly as before, because for them the combined condition is false from its first term, just as the old outer check was.

Nothing else has to change. The null check for the loading row runs before this code, and picker mode (fromChatDetail false) is handled earlier and is untouched. The long-press removal path keeps its own owner rule and still returns false. Two comments become wrong and need mending. The inline example says tapping "A" does nothing, and the doc on chatDetailType says only values other than 1 open a profile. Both should describe the new fall-through.

A test should pin down three cases in transfer mode. A non-owner's tap starts UserInfoActivity with the tapped uid. The owner's tap on their own row starts it too. The owner's tap on another member still shows the dialog and does not start the activity. The existing chat-detail tests mainly check row counts and removal, so they should not be affected.

@@ -86,8 +86,10 @@
 	 */
 	public boolean fromChatDetail = false;
     /**
-     * Used only when fromChatDetail is true. 1 makes a tap offer ownership transfer; 2 makes a
-     * long press offer removal; with any value other than 1, a tap opens the member's profile.
+     * Used only when fromChatDetail is true. 1 makes a tap offer ownership transfer when the
+     * current user owns the room and taps another member; 2 makes a long press offer removal.
+     * Every other tap, including one in mode 1 where transfer is not allowed, opens the member's
+     * profile.
      */
     public int chatDetailType = 0;
 
@@ -265,23 +267,23 @@
             } else {
 
 
-                if (chatDetailType == 1) {
-                    // The dialog appears only when the current user owns the room and taps someone
-                    // else. For example, with roomUid "A" and currentUserId "A", tapping member
-                    // "B" asks; tapping "A" does nothing.
-                    if (!member.uid.equals(roomUid)
-                            && roomUid.equals(currentUserId)) {
-
-                        DialogUtils.showSimpleDialog(activityContext,
-                                String.format(getString(R.string.dialog_title), member.nickname),
-                                R.string.yes, R.string.no, new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        presenter.transferOwnership(groupId, member.uid);
-                                    }
-                                });
-
-					}
+                // In transfer mode the dialog appears only when the current user owns the room and
+                // taps someone else; any other tap falls through to the profile view. For example,
+                // with roomUid "A" and currentUserId "A", tapping member "B" asks; tapping "A"
+                // opens A's profile, and a non-owner's tap opens the tapped member's profile.
+                if (chatDetailType == 1
+                        && !member.uid.equals(roomUid)
+                        && roomUid.equals(currentUserId)) {
+
+                    DialogUtils.showSimpleDialog(activityContext,
+                            String.format(getString(R.string.dialog_title), member.nickname),
+                            R.string.yes, R.string.no, new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    presenter.transferOwnership(groupId, member.uid);
+                                }
+                            });
+
                 } else {
                     View imageLayout = v.findViewById(R.id.image_view_member_header);
                     Intent intent = new Intent();
